A long review currently puts its whole text into its row, and the review list gives readers no way to shorten it. One wordy reviewer can push everyone else off the screen, which makes it hard to skim opinions. Reviews should start out showing at most four lines, ending in an ellipsis when text is cut off. Tapping the text should open that review in full, and tapping again should shorten it. A review the reader has opened should stay open while scrolling and when the list is refreshed with the same review objects. Short reviews should look as they do now.

When a row is bound, the adapter passes data.getReview() straight to reviewTextView.setText and does nothing else with that view. No line limit, ellipsis or tap handling comes from this code. A review that wraps to eleven lines therefore gets an eleven-line row, unless the row layout sets a limit of its own. If the layout does set one, the problem is reversed: the rest of the text cannot be reached, because nothing here opens it. Either way the reader lacks control over how much of a review is shown.

The cure has two halves. One is how a row looks when folded or open, which belongs to ItemviewHolder because it owns the text view. The other is which reviews are open, and that has to live in the adapter. Row views are recycled, so a flag kept on a holder would travel to whatever review the holder shows next: open the first review, scroll down, and some unrelated review appears opened. Keeping the state in the adapter and applying it on every bind avoids that.

Next is what to key the state on. Positions are the obvious candidate, but the list can be replaced wholesale by setData, and other code can reach it through getDataList, so a position may later point at a different review. An identifier inside ReviewData would be better still, but here I only rely on the display name, the text and the rating, and none of those is unique. So I use the ReviewData object itself, compared by identity. An IdentityHashMap wrapped by Collections.newSetFromMap gives that without depending on how ReviewData defines equality, and two people who write the same words remain two separate reviews.

Folding itself is a pair of calls on the text view: setMaxLines with MAX_COLLAPSED_LINES, which is 4, and setEllipsize with TruncateAt.END. Opening uses Integer.MAX_VALUE and a null ellipsis. I set both values in both directions, because a recycled view arrives with whatever the previous review left on it. TypefaceTextView is probably a plain TextView subclass, as its name and the setText call suggest, so both methods should be available on it. Cutting the string to a fixed number of characters would be the alternative, but line lengths depend on font and screen width, and the holder would then have to juggle two versions of the text.

Take a review that wraps to eleven lines. Today setText receives the full string and this code leaves all eleven lines to be drawn. Under the new lines the set does not contain the review, so showExpanded(false) runs and four lines appear, the fourth ending in an ellipsis. A tap calls toggleExpanded, which finds nothing to remove, adds the review and returns true; showExpanded(true) lifts the limit and all eleven lines are back. A second tap removes the review, returns false and folds the row again.

A review of two lines fits within the limit, so it looks the same folded or open. A tap on it still flips its entry in the set, with no visible effect. I considered ignoring such taps by asking the text layout whether anything is ellipsized, but that ties the behaviour to layout details for no gain the reader could notice. An unconditional toggle is easier to trust.

I attach the click listener to the review text and leave the rest of the row alone. That keeps the gesture on the thing it changes and away from the rating bar. The listener is set on each bind and captures the current data and holder, so a recycled row always toggles the review it is showing. It updates the view directly instead of going through notifyItemChanged, which would rebind the whole row and probably play a change animation merely to alter a line limit. Changing the limit already asks the view for a new layout.

setData needs its own care. The fragment that owns this adapter calls both setData and addAll, and it can hand over a list holding objects the adapter already has. Clearing the open reviews on every setData would fold something the reader is in the middle of. Never clearing them would hold on to reviews that are long gone. So keepExpanded builds a fresh set containing only those open reviews that occur in the new list.

For example, suppose the list holds A, B and C, and B is open. Calling setData with A, B, C and D leaves the set as just B, so B is still open on the next bind. Calling it with three newly parsed objects that carry the same text leaves the set empty and everything folded. That second result is the cost of using identity, and I accept it: guessing that two objects are the same review from name and text could open the wrong one. A null argument returns before any of this, so it leaves both the rows and their state as they were.

Two corners are worth knowing. If the same object sits in the list twice, both rows share one state, and the second shows the change only when it is next bound. And since setData does not notify the view, a row already on screen keeps its old appearance until the next notification, such as the notifyDataSetChanged call that setIsToLoad makes. That delay already applies to the row contents, so the folding follows the same rhythm.

No rows are introduced for this. That matters because the fragment compares the last visible position with getItemCount() - 1 for its paging, and an additional "show more" row would disturb that comparison. Folded rows are shorter, so the end of the list may come into view sooner, which is natural for a denser list. It still has to be checked that the row layout gives the text a height that can grow; a fixed height or a single-line setting there would blunt the opened state.

Tests should pin down that a freshly bound long review has a line limit of 4, that one tap lifts it and a second restores it. They should bind one holder to an open review and then to an untouched one, expecting the second to be folded. For setData, they should cover an open review that is carried over, one that is dropped, and a null argument.

@@ -2,10 +2,13 @@
  * Shows ReviewData entries as RecyclerView rows with the reviewer's display name, the review text
  * and a read-only rating bar. setData replaces the list with a copy, and addAll appends to it;
  * neither notifies the view. setIsToLoad stores its flag and calls notifyDataSetChanged.
+ * Review text starts folded to a few lines. Tapping the text opens or folds that one review, and
+ * the adapter remembers which reviews are open, so recycled rows show the right state.
  */
 package com.telvavan.pawpular.ui.adapter.withFriendAdapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,22 @@
 import com.telvavan.pawpular.ui.widget.TypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter {
+
+    // Lines of review text shown while a review is folded.
+    private static final int MAX_COLLAPSED_LINES = 4;
 
     private final BaseActivity activity;
     private boolean isLoad;
     private ArrayList<ReviewData> mListForReview;
+    // The reviews the user has opened, compared by identity because positions can shift and two
+    // reviews may carry the same name and text.
+    private Set<ReviewData> expandedReviews = newReviewSet();
     private PreferenceStore preferenceStore = PreferenceStore.getInstance();
     public ReviewAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -47,6 +59,11 @@
                 final ReviewData data = mListForReview.get(position);
                 aHolder.username.setText(data.getDisplayname());
                 aHolder.reviewTextView.setText(data.getReview());
+                // Applied on every bind, since a recycled row still has the previous review's state.
+                aHolder.showExpanded(expandedReviews.contains(data));
+                aHolder.reviewTextView.setOnClickListener(v -> {
+                    aHolder.showExpanded(toggleExpanded(data));
+                });
                 // The rating string must parse as a float; a null or non-numeric value throws
                 // here, and nothing catches it.
                 aHolder.ratingBar.setScore(Float.parseFloat(data.getRating()));
@@ -67,11 +84,37 @@
 
     /**
      * A null argument keeps the current rows; otherwise the list becomes a copy of newData.
+     * An open review stays open if the same object is in newData.
      */
     public void setData(ArrayList<ReviewData> newData) {
         if (newData == null) return;
         mListForReview = new ArrayList<>();
         mListForReview.addAll(newData);
+        keepExpanded(newData);
+    }
+
+    /**
+     * Forgets the open reviews that are not among the given ones.
+     */
+    private void keepExpanded(List<ReviewData> reviews) {
+        Set<ReviewData> stillExpanded = newReviewSet();
+        for (ReviewData review : reviews) {
+            if (expandedReviews.contains(review)) stillExpanded.add(review);
+        }
+        expandedReviews = stillExpanded;
+    }
+
+    /**
+     * Opens a folded review or folds an open one. Returns true if the review is now open.
+     */
+    private boolean toggleExpanded(ReviewData data) {
+        if (expandedReviews.remove(data)) return false;
+        expandedReviews.add(data);
+        return true;
+    }
+
+    private static Set<ReviewData> newReviewSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     /**
@@ -107,6 +150,12 @@
 
         }
 
-
+        /**
+         * Shows the whole review text, or only its first lines with an ellipsis where it is cut.
+         */
+        void showExpanded(boolean expanded) {
+            reviewTextView.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
+            reviewTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
